When one of the shared test helpers gives up waiting, the failure says only "timed out waiting". A test that fails there does not say what it waited for or what the screen showed instead. This applies to finding a row to tap, logging in, launching the app, loading the home page or news page, a list reply, or the app's threads going quiet. To find the cause, someone has to rerun it with a debugger. The helpers' timeouts should say what was awaited and the state the wait ended in. Plain waits that tests write themselves should fail exactly as they do today.

Every wait in this base class goes through await(BooleanSupplier). It runs the main looper, checks the condition, sleeps 20 ms and repeats for up to 15 s. After that it calls assertTrue("timed out waiting", condition.getAsBoolean()). The message is a fixed string, so every timeout in the suite looks the same. This holds whether clickRow is looking for a row, launchWelcome is waiting for the start picture and both channel lists, or settle is waiting for background threads. The condition itself knows nothing about why it is false, so the failure carries nothing a person could act on.

The gap is in the helpers, not in the tests. The helpers know what they wait for: a row showing a given text, a toast after tapping 登录, 最新爆料 on the home page, the loading text leaving a header or footer. They just have no way to pass that on. So I want await to take a description of what is being awaited as well as the condition.

That description should be built only when the wait fails. The most useful thing to report is often the current screen, for example texts(view) for clickRow or texts(home) for the home page. texts binds every adapter row through getView, which is neither free nor side-effect-free. Calling it on every 20 ms poll, or once on success, would add work and maybe disturb the adapters the test then looks at. So the main new form of await takes a Supplier<String> for the description, and it is called only on the failure path. A second form takes a plain String for cases where the description is fixed. It delegates to the Supplier form by wrapping the string in a lambda. Java resolves these overloads without ambiguity: a string literal matches only the String parameter, and a lambda matches only Supplier<String>.

The original await(BooleanSupplier) has to keep failing exactly as now. Tests call it directly, for example await(binding::isFinishing), and nothing asks to change their output. So I move the loop into a private waitFor(Supplier<String> message, BooleanSupplier condition). The bare await passes a message of exactly "timed out waiting". The described forms pass "timed out waiting for " plus the description. On timeout, waitFor checks the condition one last time. Only if that is still false does it call the message supplier and throw an AssertionError with the result. That is the same error type and message assertTrue throws through fail, so the plain wait's failure is unchanged. The order, condition first and message after, matters: with assertTrue(message.get(), …) Java would evaluate the message before the final check, even when that check passes.

I considered a simpler approach: give each helper a fixed string and leave it at that. It would say what was awaited but not what happened instead, and the second half is usually what matters. clickRow is the clearest case. Its wait is await(() -> (list[0] = listShowing(view, text)) != null). If the text is misspelled, or the row is in a different list, the useful fact is which texts the screen does show. So its description becomes "a row showing " plus the text, then "; shown: " plus texts(view). Suppose a row is never found for clickRow(news, "专题：城市建设进行时"). Today that fails with "timed out waiting". Afterwards it fails with "timed out waiting for a row showing 专题：城市建设进行时; shown: [" followed by every visible text under the page, list rows included.

settle needs its own state. Its condition counts consecutive polls in which busy() is false and is satisfied after more than two. If it times out, some thread kept running code under com.cydavo.activity. or com.pelleRio.afinal., and the name of that thread is what one wants to know. So I split busy() into busyThreads(), which returns the names of those threads as a list, and busy(), which becomes !busyThreads().isEmpty(). The filter stays the same: not the current thread, and a stack frame whose class name starts with one of the two prefixes. What settle waits for does not change. Its description is "the app's threads to finish; still running: " plus busyThreads(). One edge case: the timeout may come right after a thread finished, while the quiet counter is still below three. Then the list printed is empty, which still tells the reader the app only just went quiet. The name lookup uses Collectors.toList, so java.util.stream.Collectors needs importing, along with java.util.function.Supplier.

launchWelcome waits for three things at once: a background on the welcome picture, and growth in both RASConstant.POQDAllChanelLists and RASConstant.POQDAllLifeChanelList beyond the sizes noted in news and life before the screen starts. The condition combines them with &&, so a timeout hides which one is missing. The description names each part as shown or not shown, loaded or not loaded, using the same tests the condition uses. news and life are effectively final, since the condition's lambda already captures them, so the description's lambda can use them too. If the start picture never arrives but both lists load, the failure reads "timed out waiting for the welcome screen's start picture and channel lists (picture not shown, news channels loaded, life channels loaded)".

home waits for the button row (listview_button_layout_Bids_ImageView found in the list) and for 最新爆料 among the page's texts. Its description says whether the button row is shown and appends texts(home). openNews waits for more than 12 texts on the news page, and its description appends what the page shows. logIn waits for the toast count to rise after tapping the button. Its description names the tap on 登录 and appends texts(login), so a failure shows what is on the login screen, probably the filled fields and any message the screen itself shows. awaitReply already asserts that the first text is the loading text, then waits for the header or footer to empty. Its description names that loading text and what the header or footer still shows. If "正在加载更多..." never clears, the failure shows it is still there, perhaps with the last refresh time.

In each helper the condition stays the same lambda it is today, so no helper waits for anything different or any longer. The 15 s limit and 20 ms sleep are in waitFor and unchanged. Only the failure text differs, and only for the helpers. Callers elsewhere use the helpers as they are: home(launchApp()), clickRow on topics, loadMore, awaitReply with "正在刷新...", logIn and logInFor with a user's name and password. Their signatures do not change, so they compile and behave as before. The one public addition is two await overloads, which tests may use for their own waits.

The doc comments need a look. The bare await keeps its line. Each new form gets one that says when its description is built. waitFor's comment states the 15 s limit it now holds. busy() keeps its comment, and busyThreads() gets one in the same wording. clickRow's comment ("Waits for a list row…") and awaitReply's are still accurate, because only their failure messages change.

To check this, one can deliberately point clickRow at a text no row shows. It should fail within the 15 s and the message should list the screen's texts. A plain await(() -> false) should still fail with exactly "timed out waiting". A passing run should never call the description: a supplier that throws would prove that, because the throw would fail a wait that succeeds.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -95,6 +97,24 @@
 
 	/** Runs the main looper until the condition holds: replies arrive from real threads. */
 	public static void await(BooleanSupplier condition) {
+		waitFor(() -> "timed out waiting", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited, described
+	 * only then, so the description may tell what the screen shows when the wait gives up.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
+		waitFor(() -> "timed out waiting for " + what.get(), condition);
+	}
+
+	/** Runs the main looper until the condition holds, for 15 s at most, then fails with the message. */
+	private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +127,9 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out waiting", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(message.get());
+		}
 	}
 
 	/**
@@ -116,14 +138,21 @@
 	 */
 	public static void settle() {
 		int[] quiet = { 0 };
-		await(() -> (busy() ? quiet[0] = 0 : ++quiet[0]) > 2);
+		await(() -> "the app's threads to finish; still running: " + busyThreads(),
+				() -> (busy() ? quiet[0] = 0 : ++quiet[0]) > 2);
 	}
 
 	/** Whether a thread other than this one runs the app's code or its HTTP stand-in. */
 	private static boolean busy() {
-		return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread()
+		return !busyThreads().isEmpty();
+	}
+
+	/** The names of the threads other than this one that run the app's code or its HTTP stand-in. */
+	private static List<String> busyThreads() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != Thread.currentThread()
 				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.cydavo.activity.")
-						|| f.getClassName().startsWith("com.pelleRio.afinal.")));
+						|| f.getClassName().startsWith("com.pelleRio.afinal.")))
+				.map(e -> e.getKey().getName()).collect(Collectors.toList());
 	}
 
 	/** Starts the screen an intent names, as Android would. */
@@ -177,7 +206,8 @@
 	 */
 	public static void clickRow(View view, String text) {
 		AdapterView<?>[] list = new AdapterView<?>[1];
-		await(() -> (list[0] = listShowing(view, text)) != null);
+		await(() -> "a row showing " + text + "; shown: " + texts(view),
+				() -> (list[0] = listShowing(view, text)) != null);
 		int position = rowShowing(list[0], text);
 		list[0].setSelection(position);
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
@@ -223,7 +253,7 @@
 		shown(list(home.findViewById(R.id.activity_live_layout_refresh_list)), R.id.listview_button_layout_News_ImageView)
 				.performClick();
 		RASNewsPageActivity page = next(home);
-		await(() -> texts(page).size() > 12);
+		await(() -> "the news page's channel lists; shown: " + texts(page), () -> texts(page).size() > 12);
 		return page;
 	}
 
@@ -233,7 +263,7 @@
 		((EditText) login.findViewById(R.id.activity_login_layout_password)).setText(password);
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.activity_login_layout_button).performClick();
-		await(() -> ShadowToast.shownToastCount() > toasts);
+		await(() -> "a toast after tapping 登录; shown: " + texts(login), () -> ShadowToast.shownToastCount() > toasts);
 		return login;
 	}
 
@@ -288,8 +318,12 @@
 		int news = RASConstant.POQDAllChanelLists.size(), life = RASConstant.POQDAllLifeChanelList.size();
 		RASWelcomeActivity welcome = start(new Intent(RuntimeEnvironment.getApplication(), RASWelcomeActivity.class));
 		ImageView picture = welcome.findViewById(R.id.activity_welcome_layout_welcome_ImageView);
-		await(() -> picture.getBackground() != null && RASConstant.POQDAllChanelLists.size() > news
-				&& RASConstant.POQDAllLifeChanelList.size() > life);
+		await(() -> "the welcome screen's start picture and channel lists (picture "
+				+ (picture.getBackground() != null ? "shown" : "not shown") + ", news channels "
+				+ (RASConstant.POQDAllChanelLists.size() > news ? "loaded" : "not loaded") + ", life channels "
+				+ (RASConstant.POQDAllLifeChanelList.size() > life ? "loaded" : "not loaded") + ")",
+				() -> picture.getBackground() != null && RASConstant.POQDAllChanelLists.size() > news
+						&& RASConstant.POQDAllLifeChanelList.size() > life);
 		ShadowLooper.idleMainLooper(3, SECONDS);
 		return next(welcome);
 	}
@@ -347,7 +381,10 @@
 	public static RASHomePageActivity home(TabActivity host) throws ClassNotFoundException {
 		RASHomePageActivity home = openTab(host, "新闻");
 		View list = home.findViewById(R.id.activity_live_layout_refresh_list);
-		await(() -> list.findViewById(R.id.listview_button_layout_Bids_ImageView) != null && texts(home).contains("最新爆料"));
+		await(() -> "the home page's button row and 最新爆料 (button row "
+				+ (list.findViewById(R.id.listview_button_layout_Bids_ImageView) != null ? "shown" : "not shown")
+				+ "); shown: " + texts(home),
+				() -> list.findViewById(R.id.listview_button_layout_Bids_ImageView) != null && texts(home).contains("最新爆料"));
 		return home;
 	}
 
@@ -397,7 +434,8 @@
 	/** The list's header or footer says it is loading (above the time of the last refresh, if any) until the reply has been shown. */
 	public static void awaitReply(View headerOrFooter, String loading) {
 		assertEquals(loading, texts(headerOrFooter).get(0));
-		await(() -> texts(headerOrFooter).isEmpty());
+		await(() -> "the reply after " + loading + "; still shown: " + texts(headerOrFooter),
+				() -> texts(headerOrFooter).isEmpty());
 	}
 
 	/** Rows of a pull-to-refresh view's list, its pull header and footer not counted. */
